A banner render attempt can currently be reported with more than one outcome. If the render callbacks fire twice, or a failure arrives after a success, every call sends its own lifecycle event and also feeds the failure tracker, so one attempt can count as both rendered and failed. Each render attempt should report one outcome: the first one, whether success or failure. Later outcomes should be ignored in both places until another render starts. An outcome that arrives without a recorded start should still count once. Render start, impression, click and destroy reporting should stay as they are.

The render methods on DaroBannerLifecycleController are plain pass-throughs today. recordRenderSucceeded dispatches RENDER_SUCCESS and calls recordSuccess on the failure tracker; recordRenderFailed dispatches RENDER_FAILED and calls recordFailure. Neither asks whether the attempt has already ended, and recordRenderStarted only dispatches RENDER_STARTED and remembers nothing. The controller therefore has no notion of a render attempt, although its method names clearly describe one: a start followed by a success or a failure.

That matters because the calls come from the banner view, which creates a controller and calls recordRenderStarted, recordRenderSucceeded and recordRenderFailed on it. Those outcome calls are probably made from ad view callbacks, and such callbacks carry no firm promise of firing exactly once. A creative can report that it has loaded and then report an error, or repeat its loaded signal. Each extra call becomes another lifecycle event and another entry in the tracker, so the two records built from these calls can contradict themselves about a single banner.

Take a start, then a success, then a failure. With the present code the binding receives RENDER_STARTED, RENDER_SUCCESS and RENDER_FAILED, and the tracker gets recordSuccess followed by recordFailure. With the new code the start clears the stored outcome, the success stores SUCCEEDED, dispatches RENDER_SUCCESS and calls recordSuccess, and the failure finds an outcome already stored and returns. The binding sees two events and the tracker sees one success.

The opposite case is a genuine retry: start, failure, start, success. The present code sends four events and gives the tracker one failure and one success, which is correct because there really are two attempts. The new code must give exactly the same, and it does: the second recordRenderStarted sets renderOutcome back to null, so the success is the first outcome of its own attempt. This is why I tie the reset to the start call and do not allow just one outcome for the whole life of the controller.

I keep the state as a nullable renderOutcome, where null means that the current attempt has no outcome yet. I considered a fuller set of phases, with separate idle and rendering values, but nothing would behave differently between them. An outcome that arrives with no recorded start is passed on today, and I want it to count once still, so requiring a start first would lose information for no gain. A simple flag would also do the gating, but a small RenderOutcome enum lets each outcome carry its own lifecycle event, and both public methods can then go through a single settleRender function.

The first outcome wins, even when the second one disagrees. The alternative is to let a later failure override a success, but events that have been dispatched cannot be withdrawn here, so an override would still leave both on record. Preferring success over failure has the same flaw. The cost is that a creative which fails and then recovers without a new start stays recorded as failed. I accept that, because a real second try should begin with recordRenderStarted. It still has to be checked that the view makes that call, or builds a new controller, whenever it loads a creative again.

Order inside settleRender matters. I store the outcome before dispatching, so that if a listener reacts to the event by calling back into the controller synchronously, the second call already finds the attempt settled. After that, the event goes out first and the tracker is told second, which is the order both methods follow now. In recordRenderStarted the reset comes before the dispatch for a similar reason: an outcome raised while RENDER_STARTED is being delivered belongs to the new attempt and must not be compared with the old one.

I leave recordImpression and recordClick alone. It is tempting to hold an impression until the render has succeeded, but that could delay or lose an event that goes out at once today, and other reporting probably depends on it. The same restraint applies to a repeated start: every recordRenderStarted still dispatches, and it simply opens a new attempt. I also add no locking, since view callbacks like these probably all arrive on the main thread. If that turns out to be wrong, the check and the assignment in settleRender would have to become one atomic step.

Callers have nothing to adapt. The three render methods keep their names, take no arguments and still return nothing useful, and a caller that reports one outcome per start gets the same events and tracker calls as before. The comment at the top of the source says that the render methods each dispatch one event, which is no longer true once an outcome can be ignored, so it has to describe the new rule.

A test can pass a fake eventReporter and observe what the failure tracker sends to it, but not the events sent to the binding. It should pin down success followed by failure, failure followed by success, and a repeated success, each giving one outcome event and one tracker call. It should also cover failure, new start, success, giving both outcomes, and a lone success without a start, which still counts once. Finally, an impression after an ignored outcome should still go through.

@@ -1,9 +1,10 @@
 /*
  * Drives the tracking lifecycle of one loaded banner bid. Construction builds a lifecycle handle
  * with a random session id, a billing reporter and a wall clock, then immediately records load
- * start and success, so an instance belongs only after a bid has been chosen. The render,
- * impression and click methods each dispatch one event. Render outcomes also feed a failure
- * tracker, and destroy ends both.
+ * start and success, so an instance belongs only after a bid has been chosen. The render start,
+ * impression and click methods each dispatch one event. The first outcome of a render attempt is
+ * dispatched and fed to a failure tracker; later outcomes are ignored until the next render start.
+ * Destroy ends both the lifecycle and the tracker.
  */
 package droom.daro.ad.banner.internal
 
@@ -44,6 +45,12 @@
     reporter = eventReporter
   )
 
+  /**
+   * Outcome of the current render attempt, or null while that attempt has none. Only the first
+   * outcome of an attempt is recorded.
+   */
+  private var renderOutcome: RenderOutcome? = null
+
   init {
     val handle = makeDaroBannerAdHandle(
       context = selectedBid.lifecycleContext,
@@ -59,17 +66,23 @@
     dispatchEvent(DaroLifecycleEvent.LOAD_SUCCESS)
   }
 
-  fun recordRenderStarted() = dispatchEvent(DaroLifecycleEvent.RENDER_STARTED)
-
-  fun recordRenderSucceeded() {
-    dispatchEvent(DaroLifecycleEvent.RENDER_SUCCESS)
-    renderFailureTracker.recordSuccess()
+  /**
+   * Opens a new render attempt, so the next outcome counts again.
+   */
+  fun recordRenderStarted() {
+    renderOutcome = null
+    dispatchEvent(DaroLifecycleEvent.RENDER_STARTED)
   }
 
-  fun recordRenderFailed() {
-    dispatchEvent(DaroLifecycleEvent.RENDER_FAILED)
-    renderFailureTracker.recordFailure()
-  }
+  /**
+   * Ignored when the current render attempt already has an outcome.
+   */
+  fun recordRenderSucceeded() = settleRender(RenderOutcome.SUCCEEDED)
+
+  /**
+   * Ignored when the current render attempt already has an outcome.
+   */
+  fun recordRenderFailed() = settleRender(RenderOutcome.FAILED)
 
   fun recordImpression() = dispatchEvent(DaroLifecycleEvent.IMPRESSION)
 
@@ -84,9 +97,32 @@
   }
 
   /**
+   * Records the first outcome of the current attempt and ignores any later one, repeated or
+   * contradicting. The outcome is stored before the dispatch, so a callback raised during it
+   * cannot settle the same attempt twice.
+   */
+  private fun settleRender(outcome: RenderOutcome) {
+    if (renderOutcome != null) return
+    renderOutcome = outcome
+    dispatchEvent(outcome.event)
+    when (outcome) {
+      RenderOutcome.SUCCEEDED -> renderFailureTracker.recordSuccess()
+      RenderOutcome.FAILED -> renderFailureTracker.recordFailure()
+    }
+  }
+
+  /**
    * Each event is stamped with the current wall-clock time in milliseconds.
    */
   private fun dispatchEvent(event: DaroLifecycleEvent) {
     lifecycleBinding?.dispatch(event, System.currentTimeMillis())
   }
+
+  /**
+   * How a render attempt ended, with the lifecycle event that reports it.
+   */
+  private enum class RenderOutcome(val event: DaroLifecycleEvent) {
+    SUCCEEDED(DaroLifecycleEvent.RENDER_SUCCESS),
+    FAILED(DaroLifecycleEvent.RENDER_FAILED)
+  }
 }
